The stream module starts four repositories (entrance, channel, you-may-like and local-song) and its release pass tears them down, but neither side copes with a failure part-way. If one teardown throws, the repositories after it are never destroyed. If a repository throws while it is being started, nothing cleans up what it had already set up.

Make every started repository get its teardown whatever happens to the others, and clean up one whose start fails, with the original exception still reaching the caller. The release pass should keep its order and still report true only when all four teardowns succeed.

The module has two halves that belong together. Four providers build a repository, call onCreate() on it and return it, and provideStreamingModuleReleasePass later calls onDestroy() on the same four. Each half works when nothing goes wrong. I am concerned with what each leaves behind when a call throws.

On the release side, the four onDestroy() calls sit in one try block with a single catch that returns false. The order is entrance, channel, you-may-like, local-song. An exception from any of them jumps straight to the catch, so everything after it is skipped. The false result tells the caller that something failed, but the skipped repositories were perfectly able to shut down and never got the chance.

Suppose the channel repository throws an IllegalStateException from onDestroy(). Today the entrance repository is destroyed, the channel call fails, and the method returns false with the you-may-like and local-song repositories still live. With the new code the entrance repository is destroyed, the channel failure is noted, the other two are destroyed as well, and the method still returns false. The answer is the same, but only the repository that really failed is left in doubt.

On the start side, each provider calls onCreate() with no handling at all. If it throws, the provider never returns, so the scoped component has no instance to keep and the release pass can never be handed that object. Whatever onCreate() had managed before failing stays in place. Those repositories take an EventBus, so a leftover registration is probably the sort of thing at stake, though what onCreate() does inside has to be checked in the implementations.

A second example shows this. Say the local-song repository throws an IllegalStateException from onCreate(). At present that exception leaves the provider and onDestroy() is never called on the object. In the new code onDestroy() is called once on that same object, and then the same IllegalStateException leaves the provider. A later injection builds a fresh repository, as it would now, but without a half-started predecessor beside it.

Both problems come from treating start and stop as loose calls written out by hand in separate places. I therefore pair them in a small private interface, RepositoryLifecycle, with create() and destroy(). Each of the four repositories gets a short adapter next to its provider, used by the provider to start it and by the release pass to stop it. Both calls for a repository can then be read in one spot.

The alternative for teardown alone is four separate try blocks with a shared flag. It would work, but the start side needs the same tolerant teardown, which would mean four more copies. Two method references per repository would be shorter, yet then nothing ties the two calls together, and a mismatched pair would compile happily. Because the pair has two methods, an anonymous class is the natural form, and the channel provider already uses one for its cache.

I do not assume that the four repository interfaces share a parent type declaring onCreate() and onDestroy(). If they do, the adapters could shrink later. For now they rely only on the calls the module already makes on each type.

Checked exceptions need a little care. The start calls stand outside any try block in providers that declare nothing, so create() can be declared without a throws clause. The destroy calls sit under catch (Exception e), which accepts both checked and unchecked failures. I declare destroy() with throws Exception so that the adapters accept exactly what the present try block accepts.

For the failed start I use a flag and a finally block rather than catching and rethrowing. The original throwable then carries on untouched, and an Error from onCreate() gets the same cleanup as a RuntimeException. If the cleanup itself throws an Exception, it is swallowed, because the first failure is the one that explains the problem. This does mean onDestroy() may run on a repository that is only partly set up. I think that is the right trade, since the failure is contained, but the implementations should be checked for anything that assumes a complete start.

An Error thrown during the release pass still escapes, as it does now, because only Exception is caught. I leave that alone: carrying on after something like an OutOfMemoryError is a different decision from tolerating one badly behaved repository. The result rule also stands, so one failure or four both give false, and only a clean run gives true. A null argument would still end as false too, because the null is dereferenced inside the guarded call.

One limit remains. The release pass takes the repositories as parameters, so Dagger builds any that do not exist yet before the method body runs. If one of those fails to start, its own cleanup happens, but the exception comes out before any teardown is attempted. Avoiding that would mean changing what the provider asks for, and so the signature. The factory classes call the module's static providers directly with their current arguments, so I keep every provider's name, parameters, scope and qualifiers as they are.

The helpers are private and carry no @Provides, so they add no bindings to the graph. The comments need attention as well: the file header describes the lifecycle in terms of bare calls, the entrance provider explains the pairing in the old way, and the release method explains that later calls are skipped, which stops being true. The note that each request for the release value repeats the teardown still holds.

A test should call provideStreamingModuleReleasePass with four fakes that record their calls. With all of them well behaved it should see the order entrance, channel, you-may-like, local-song and a true result. Then each position in turn should throw, with the check that all four were still attempted and the result is false. Two throwing together is worth a case, so that a later success cannot turn the result back to true.

The failed start is harder to reach through the providers, because they construct the concrete implementations themselves. If an EventBus can be arranged to make onCreate() throw, the test should pin down that the very same exception comes out and that nothing stays registered. Otherwise that path deserves a careful read in review, with attention to the flag being set only after create() returns, since setting it earlier would silently disable the cleanup.

@@ -5,7 +5,10 @@
  * Repositories receive their store as a Lazy, so the network side is built only on first use, plus
  * a fresh local result store or memory cache. The entrance, channel, you-may-like and local-song
  * repositories get onCreate() before being handed out. provideStreamingModuleReleasePass later
- * calls onDestroy() on those same four. The @ImplClass qualifiers keep the several
+ * calls onDestroy() on those same four. Both calls go through a RepositoryLifecycle adapter that
+ * sits next to each provider: a repository whose onCreate() throws is destroyed again before the
+ * exception leaves the provider, and a repository whose onDestroy() throws does not keep the
+ * others from being destroyed. The @ImplClass qualifiers keep the several
  * ServerDataStore<List<Channel>> bindings apart.
  */
 package com.lanretix.android.UtaPass.di.user;
@@ -74,6 +77,71 @@
 public class StreamModule {
 
     /**
+     * The two lifecycle calls of one repository, kept together so that what a provider starts and
+     * what the release pass stops cannot drift apart. Every repository started in this module has
+     * one adapter, declared right after its provider.
+     */
+    private interface RepositoryLifecycle {
+
+        /**
+         * Starts the repository. Called once by the provider, before the instance is handed out.
+         */
+        void create();
+
+        /**
+         * Stops the repository. Declared with throws Exception because any Exception, checked or
+         * not, counts as a failed release.
+         */
+        void destroy() throws Exception;
+    }
+
+    /**
+     * Starts a newly built repository. If that fails, the provider never returns the instance, so
+     * the release pass could not reach it later; it is therefore destroyed here, and the original
+     * failure goes on to whoever asked for the repository.
+     */
+    private static void start(RepositoryLifecycle lifecycle) {
+        boolean started = false;
+        try {
+            lifecycle.create();
+            started = true;
+        } finally {
+            // Still false only when create threw. The result of release is ignored on purpose: the
+            // failure that matters is the one already on its way out.
+            if (!started) {
+                release(lifecycle);
+            }
+        }
+    }
+
+    /**
+     * Destroys one repository and tells whether that went well. An Exception is turned into false
+     * so the caller can carry on with its own work; an Error still propagates.
+     */
+    private static boolean release(RepositoryLifecycle lifecycle) {
+        try {
+            lifecycle.destroy();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Destroys all given repositories in order. A failed one is remembered in the result but does
+     * not stop the loop, so the repositories after it are destroyed too.
+     */
+    private static boolean releaseAll(RepositoryLifecycle... lifecycles) {
+        boolean allReleased = true;
+        for (RepositoryLifecycle lifecycle : lifecycles) {
+            if (!release(lifecycle)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    /**
      * User-scoped, so the scoped component keeps one repository per scope. The Lazy parameter
      * defers building the entrance server store until the repository first asks for it.
      */
@@ -90,9 +158,26 @@
                 new APIResultLocalDataStore<>());
 
         // Started here so every injection site receives a repository already past onCreate; the
-        // release-pass provider relies on this pairing when it calls onDestroy.
-        mEntranceRepository.onCreate();
+        // release-pass provider uses the same adapter to call onDestroy.
+        start(entranceLifecycle(mEntranceRepository));
         return mEntranceRepository;
+    }
+
+    /**
+     * Lifecycle calls of the entrance repository, used by its provider and by the release pass.
+     */
+    private static RepositoryLifecycle entranceLifecycle(final EntranceRepository entranceRepository) {
+        return new RepositoryLifecycle() {
+            @Override
+            public void create() {
+                entranceRepository.onCreate();
+            }
+
+            @Override
+            public void destroy() throws Exception {
+                entranceRepository.onDestroy();
+            }
+        };
     }
 
     /**
@@ -135,8 +220,25 @@
                 }
         );
 
-        mStreamPlaylistRepository.onCreate();
+        start(channelLifecycle(mStreamPlaylistRepository));
         return mStreamPlaylistRepository;
+    }
+
+    /**
+     * Lifecycle calls of the channel repository, used by its provider and by the release pass.
+     */
+    private static RepositoryLifecycle channelLifecycle(final ChannelRepository channelRepository) {
+        return new RepositoryLifecycle() {
+            @Override
+            public void create() {
+                channelRepository.onCreate();
+            }
+
+            @Override
+            public void destroy() throws Exception {
+                channelRepository.onDestroy();
+            }
+        };
     }
 
     /**
@@ -251,9 +353,27 @@
 
         // Started before return so injected instances are live; released again by
         // provideStreamingModuleReleasePass.
-        localSongRecommendRepository.onCreate();
+        start(localSongRecommendLifecycle(localSongRecommendRepository));
 
         return localSongRecommendRepository;
+    }
+
+    /**
+     * Lifecycle calls of the local-song repository, used by its provider and by the release pass.
+     */
+    private static RepositoryLifecycle localSongRecommendLifecycle(
+            final LocalSongRecommendRepository localSongRecommendRepository) {
+        return new RepositoryLifecycle() {
+            @Override
+            public void create() {
+                localSongRecommendRepository.onCreate();
+            }
+
+            @Override
+            public void destroy() throws Exception {
+                localSongRecommendRepository.onDestroy();
+            }
+        };
     }
 
     @ImplClass(LocalSongRecommendServerDataStore.class)
@@ -283,9 +403,27 @@
                 new APIResultLocalDataStore<>()
         );
 
-        youMayLikeRepository.onCreate();
+        start(youMayLikeLifecycle(youMayLikeRepository));
 
         return youMayLikeRepository;
+    }
+
+    /**
+     * Lifecycle calls of the you-may-like repository, used by its provider and by the release
+     * pass.
+     */
+    private static RepositoryLifecycle youMayLikeLifecycle(final YouMayLikeRepository youMayLikeRepository) {
+        return new RepositoryLifecycle() {
+            @Override
+            public void create() {
+                youMayLikeRepository.onCreate();
+            }
+
+            @Override
+            public void destroy() throws Exception {
+                youMayLikeRepository.onDestroy();
+            }
+        };
     }
 
     /**
@@ -331,7 +469,11 @@
     /**
      * Unscoped, so each request runs the teardown again. Because the four repositories are
      * parameters, obtaining this value makes Dagger supply them, building any not yet created, and
-     * thus running its onCreate, just before onDestroy.
+     * thus running its onCreate, just before onDestroy. If such a late onCreate throws, Dagger
+     * passes the exception on and this method is not entered.
+     *
+     * The four are destroyed independently of each other, in the order of the parameters except
+     * that none is skipped when an earlier one fails.
      */
     @ModuleReleasePass(StreamModule.class)
     @Provides
@@ -339,19 +481,15 @@
                                                             ChannelRepository channelRepository,
                                                             YouMayLikeRepository youMayLikeRepository,
                                                             LocalSongRecommendRepository localSongRecommendRepository) {
-        // The calls share one try block, so if one throws, the later ones are skipped. For
-        // example, an exception from channelRepository leaves the you-may-like and local-song
-        // repositories undestroyed and yields false.
-        try {
-            entranceRepository.onDestroy();
-            channelRepository.onDestroy();
-            youMayLikeRepository.onDestroy();
-            localSongRecommendRepository.onDestroy();
-        } catch (Exception e) {
-            return false;
-        }
-        // True only when all four onDestroy calls returned normally.
-        return true;
+        // Each call is guarded on its own. For example, an exception from channelRepository still
+        // lets the you-may-like and local-song repositories be destroyed, and yields false. True
+        // only when all four onDestroy calls returned normally.
+        return releaseAll(
+                entranceLifecycle(entranceRepository),
+                channelLifecycle(channelRepository),
+                youMayLikeLifecycle(youMayLikeRepository),
+                localSongRecommendLifecycle(localSongRecommendRepository)
+        );
     }
 
     /**
